Pressing the Up arrow on a screen always starts its parent with only the clear-top flag, and then finishes the current screen. If the parent is already in the task, it is usually destroyed and built again. A gallery grid therefore loses its state, such as the scroll position, when the user comes back from a detail page. The child also has no way to tell the parent anything, such as which item was last shown. Nor can a subclass run the same Up navigation from code.

Screens should be able to opt in to three things:
- keeping the existing parent,
- passing extras to it,
- triggering Up themselves.

Screens that do nothing should behave exactly as they do today.

Up navigation in this base activity rests on an ordered array of class names. getParentClassName looks up the current class in getParentClassNamesArray, starting at index 1, and returns the entry just before it. onOptionsItemSelected calls it only for android.R.id.home. When it gets a non-null name, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. In every other case it falls through to super.onOptionsItemSelected. The header comment describes exactly this: pressing Home starts the parent with CLEAR_TOP and finishes this screen.

The gap is that the whole intent is fixed inside onOptionsItemSelected. With CLEAR_TOP alone, the platform destroys a parent that uses the standard launch mode, which these screens probably do, and creates it fresh. That is a poor fit for the app's main pairing. Gallery194639 is a grid, and Gallery194639_Content is a detail screen extending this class, so the grid is presumably its parent. Coming back from an image, the grid is rebuilt from scratch instead of resuming. A subclass also cannot add extras to the Up intent, for instance the page it ended on. It cannot reuse the navigation outside the menu callback either, short of copying the intent-building lines.

I want three opt-in capabilities, all with defaults that reproduce today's behaviour:
- A protected hook, isParentInstanceReused, returns false by default. When a subclass returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP. The parent instance already in the task then stays and receives the intent through onNewIntent.
- A protected hook, onPrepareParentIntent(Intent), is empty by default. It is called after the flags are set, so a subclass can put extras on the intent.
- A public navigateUpToParent() does the lookup, start and finish. It returns whether it navigated, so code other than the menu handler can trigger Up.

The intent construction itself moves into a protected createParentIntent(String parentClassName). A subclass that needs something more unusual can override that one spot.

I considered the platform's own parent-activity machinery, which AppCompatActivity offers through getSupportParentActivityIntent and the task stack builder. The class deliberately does not use it. Its parent relation comes from the class-name array rather than manifest metadata, and switching would change how every screen finds its parent. Keeping getParentClassName as the single source and only opening up the intent keeps that model intact. I also considered making SINGLE_TOP unconditional. That would change behaviour for every existing screen: a parent that never implemented onNewIntent would silently keep its old intent. An opt-in hook with a false default avoids this.

onOptionsItemSelected becomes a thin check. If the item is home and navigateUpToParent returns true, it returns true; otherwise it calls super. The cases stay the same as now:
- a non-home item still goes to super;
- home on a screen with no predecessor still goes to super, because navigateUpToParent returns false without starting anything;
- home on a screen with a predecessor still starts the parent, finishes and returns true.

The order of Java's && matters here. navigateUpToParent is evaluated only for the home item, so other menu items never trigger navigation.

navigateUpToParent does not consult isParentReachable. That matches the present handler, which also ignores it. isParentReachable only decides in onCreate whether the arrow is displayed. Adding the check inside the new method would change what a programmatic caller gets, and would break the symmetry with today's menu path. I keep the method purely about whether a parent exists, and its Javadoc says it returns false when the screen has no parent in the array.

Edge cases follow from the flags:
- When isParentInstanceReused is true but the parent is not in the task at all, say the detail screen was opened from elsewhere, CLEAR_TOP finds nothing to clear. A new parent starts, and SINGLE_TOP has no effect.
- When the parent is reused, the extras from onPrepareParentIntent reach it through onNewIntent rather than getIntent. That is the parent's responsibility, and I note it in the hook's Javadoc.
- onPrepareParentIntent runs after the flags are added, so a subclass could also adjust flags if it really had to.
- The class name still goes through setClassName(this, ...) unchanged, so resolution works exactly as before.

An example with the array {A, B, C}, where the running class is C and the user presses home:
- Today the intent targets B with the flags equal to FLAG_ACTIVITY_CLEAR_TOP, C finishes and the handler returns true. With the new lines and default hooks, the intent, flags, finish and return value are identical.
- If C overrides isParentInstanceReused to return true and puts an extra with the shown position in onPrepareParentIntent, the flags become CLEAR_TOP | SINGLE_TOP and the extra travels along. B, already under C in the task, keeps its state and sees the position in onNewIntent.
- For A, or a class missing from the array, getParentClassName returns null. navigateUpToParent returns false, and the handler defers to super as before.

Gallery194639_Content overrides onOptionsItemSelected and probably delegates to super for home. It keeps working unchanged, and it can later adopt the hooks. Nothing else in the class needs to move. onCreate still decides the arrow's visibility from isParentReachable and getParentClassName. The only comment that becomes incomplete is the file header's sentence about Home, which I extend to mention the opt-in reuse, the extras and the programmatic trigger. I also widen the class Javadoc slightly. No new import is needed, since Intent is already imported.

A test should pin down four things. With default hooks, the started intent has exactly CLEAR_TOP among these two flags and the activity finishes. With the reuse hook returning true, both CLEAR_TOP and SINGLE_TOP are present. Extras added in onPrepareParentIntent appear on the started intent. navigateUpToParent returns false and starts nothing for the first class in the array.

@@ -3,7 +3,9 @@
  * toolbar shows, detail theme overrides and Up navigation. onCreate puts the detail style over the
  * theme before the super call, then sets the content and wires the toolbar. Up navigation uses an
  * ordered array of activity class names, where a screen's parent is the name just before its own.
- * Pressing Home starts that parent with CLEAR_TOP and finishes this screen.
+ * Pressing Home starts that parent with CLEAR_TOP and finishes this screen. A subclass may opt in
+ * to keeping the parent instance already in the task (SINGLE_TOP), may put extras on the intent
+ * for the parent, and can trigger the same Up navigation from code.
  */
 package com.mivorio.dev795653.app930867;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * The base of the app's screens: content view, toolbar and the Up arrow to the parent screen.
+ * The base of the app's screens: content view, toolbar and the Up arrow to the parent screen,
+ * with hooks to keep the parent instance and to pass extras back to it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,6 +53,21 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up returns to the parent instance already in the task instead of recreating it.
+     * When true the parent receives the Up intent, extras included, through onNewIntent.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass put extras on the intent that Up starts, for example the item the parent
+     * should show. Called after the flags are set. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     /**
@@ -94,14 +112,38 @@
         return null;
     }
 
+    /**
+     * The intent that Up starts for the given parent: CLEAR_TOP always, SINGLE_TOP when the
+     * subclass reuses the parent instance, plus whatever extras the subclass puts on it.
+     */
+    protected Intent createParentIntent(String parentClassName) {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (isParentInstanceReused()) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the parent screen and finishes this one. Returns false, doing nothing, when this
+     * screen has no parent in the array.
+     */
+    public boolean navigateUpToParent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null) {
+            return false;
+        }
+        startActivity(createParentIntent(parentClassName));
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = item.getItemId() == android.R.id.home ? getParentClassName() : null;
-        if (parentClassName != null) {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
